Ticking one person in the carbon copy list currently refreshes the entire list, so every row on screen is rebuilt although only one tick mark differs. Picking several people in a row repeats that work on every tap. A tap should cost only the redraw of the tapped row's tick, while selection, the selected count and what the tap listener sees stay as they are.

In "select" mode a tap flips the flag on the tapped model, recounts through checkSelection, calls the listener and then calls notifyDataSetChanged. That last call tells the RecyclerView nothing about what changed, so it has to treat every row as stale and bind all the visible ones again. The only visual result of the tap is the image in ivSelect on a single row. Ticking is the main thing people do in this mode, so this is the path worth making cheap.

Notifying only the tapped position is the obvious step, but a bare notifyItemChanged still runs the full bind for that row, and the default item animator may cross-fade two holders, which shows as a flicker. Passing a payload avoids both: the animator can reuse the same holder, and a payload-aware onBindViewHolder can set the tick image and stop there. The choice of image moves into a small helper so the full bind and the partial one cannot drift apart.

I am leaving the recount alone. Adding or subtracting one per tap looks tempting, but the comment on mSelectCount says the count has to be refreshed after any flag change, and a plus or minus one would carry forward any count that was already out of date. Walking the flags is a cheap loop next to binding views. The order also stays: flag, count, listener, refresh. The fragment that uses this adapter reads getSelectCount for its display, probably from that listener, so it has to keep seeing the value after the tap.

Take ten rows on screen and a tap on position 4, whose flag is false. Today the flag becomes true, the count is recomputed, and all ten rows are bound again. With the payload, the flag and count come out the same, but only position 4 is bound, and that bind does nothing except put ic_multi_selected into its ivSelect. Tapping position 4 again takes the same short route with the flag back at false. If a row is bound without the payload, for example after scrolling into view or when a full refresh is pending, the override hands over to the ordinary bind, so no row ends up half filled.

One case does differ: a listener that flips flags on other models directly has been relying on the blanket refresh to show them. Such a listener now has to trigger its own refresh; the existing one probably only updates a count, but that should be checked, and I want the comment at the tap to say so. A test should pin down that a tap in "select" mode reports one changed item at the tapped position rather than a whole data set change, that getSelectCount is already updated inside the listener, and that a payload bind changes the tick image while leaving the texts untouched.

@@ -45,6 +45,10 @@
      * refreshed after any flag change.
      */
     private int mSelectCount = 0;
+    /**
+     * Change payload meaning that only the tick icon of a row has to be redrawn.
+     */
+    private static final String PAYLOAD_SELECT = "payload_select";
 
     public SelectCarbonCopyMultiListAdapter(Context context) {
         this.mContext = context;
@@ -114,21 +118,40 @@
             holder.itemView.setOnClickListener(view -> {
                 // Order matters: the flag is flipped and the count recounted before the listener
                 // runs, so a listener reading getSelectCount or isSelectAll sees the state after
-                // the tap; the refresh then redraws the icon.
+                // the tap; then only this row's icon is redrawn, so a listener that changes the
+                // flags of other rows has to refresh them itself.
                 if ("select".equals(mType)) {
                     p.setSelect(!p.isSelect());
 
                     checkSelection();
 
                     mItemClickListener.onItemClick(view, p, position);
-                    notifyDataSetChanged();
+                    notifyItemChanged(position, PAYLOAD_SELECT);
                 } else {
                     mItemClickListener.onItemClick(view, p, position);
                 }
             });
         }
 
-        // The icon image follows the model flag in every mode; it is only hidden outside "select".
+        bindSelectIcon(holder, p);
+    }
+
+    /**
+     * After a tap only the tick icon is bound; without that payload the whole row is.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindSelectIcon(holder, mInfoList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The icon image follows the model flag in every mode; it is only hidden outside "select".
+     */
+    private void bindSelectIcon(ViewHolder holder, LeaderModel p) {
         if(p.isSelect()){
             holder.ivSelect.setImageResource(R.mipmap.ic_multi_selected);
         }else{
